Saving in the customer notes sheet always shows "Notes Updated.", even when the user has written the first note, emptied the field or changed nothing. The message should say what happened: notes added, removed, unchanged or updated. That way somebody who clears a note by accident notices at once. Saving itself should work as before, and a real rewrite should keep today's wording.

onSaveButtonClick trims the text of etNotesDetails, awaits viewModel.updateCustomerNotes inside a coroutine on Dispatchers.Main, and then shows the fixed toast "Notes Updated." before dismissing. The literal does not depend on updatedNote at all. An empty save, which replaces the customer's notes with nothing, is therefore confirmed in the same words as a small correction. The sheet closes right afterwards, so the toast is the only feedback this handler gives about what was saved.

The information for a better message is already in the fragment. ContactDetailsActivity passes the customer's current notes to newInstance as custNotes, and the fragment field of that name probably still holds them when the user saves. Comparing that value with updatedNote separates four cases: equal texts, an empty start, an empty result, and everything else. I prefer this to having updateCustomerNotes report what it did, because the wording concerns what the user saw in the sheet, and the view model probably has other work to do than choosing toast texts. I also keep the wording in constants beside the argument keys, since the present message is a plain literal in this class too.

The order of the checks matters. Equality has to come first, because an empty field saved over null notes would otherwise count as an addition. custNotes is nullable, so null is treated as empty text. The opening notes must also be trimmed before the comparison, because updatedNote is trimmed. Otherwise, notes stored with a trailing space would be reported as updated when the user had typed nothing. In that case the save may still strip the space from the stored text, but calling the notes unchanged matches what the user did.

Take opening notes of "Call Monday" and a field the user has emptied: the present toast is "Notes Updated.", and the new one is "Notes Removed.". With null opening notes and the typed text " Prefers email ", updatedNote is "Prefers email", and the toast changes from "Notes Updated." to "Notes Added.". Rewriting "Call Monday" as "Call Tuesday" gives "Notes Updated." both before and after.

I choose the message before launching the coroutine, from the same trimmed value that is saved, and show it only after updateCustomerNotes returns, so the confirmation still follows the save. The unchanged case deliberately goes through the same path: the "NoteSaved" event is tracked, the update is called and the sheet is dismissed. Skipping the write there would alter saving, which is a separate question. Tests should pin down all four messages, plus null notes saved as blank and opening notes that differ only in surrounding whitespace, both of which must give "Notes Unchanged.". It is also worth checking that the activity refreshes its customerNotes after a save, because a reopened sheet compares against whatever it is handed.

@@ -83,17 +83,37 @@
     fun onSaveButtonClick() {
         MixPanelUtils.track(requireContext(), "NoteSaved")
         val updatedNote = binding.etNotesDetails.text.toString().trim()
+        val message = savedMessage(updatedNote)
         // The toast and dismiss run only after updateCustomerNotes returns inside this coroutine.
         CoroutineScope(Dispatchers.Main).launch {
             viewModel.updateCustomerNotes(updatedNote, custId)
-            requireActivity().toastShort("Notes Updated.")
+            requireActivity().toastShort(message)
             dismiss()
+        }
+    }
+
+    // Picks the toast text by comparing the saved note with the notes the sheet was opened with.
+    private fun savedMessage(updatedNote: String): String {
+        // The saved note is trimmed, so the opening notes are trimmed too. Null counts as empty.
+        val openingNote = custNotes.orEmpty().trim()
+        return when {
+            // Checked first, so that saving an empty field over empty notes is not an addition.
+            updatedNote == openingNote -> MESSAGE_NOTES_UNCHANGED
+            openingNote.isEmpty() -> MESSAGE_NOTES_ADDED
+            updatedNote.isEmpty() -> MESSAGE_NOTES_REMOVED
+            else -> MESSAGE_NOTES_UPDATED
         }
     }
 
     companion object {
         const val ARG_CUSTOMER_ID = "arg_customer_id"
         const val ARG_CUSTOMER_NOTES = "arg_customer_notes"
+
+        // Toast texts shown after a save, one for each outcome the user can tell apart.
+        private const val MESSAGE_NOTES_ADDED = "Notes Added."
+        private const val MESSAGE_NOTES_REMOVED = "Notes Removed."
+        private const val MESSAGE_NOTES_UNCHANGED = "Notes Unchanged."
+        private const val MESSAGE_NOTES_UPDATED = "Notes Updated."
 
         fun newInstance(custid: Int, custNotes: String?): NotesBottomSheetDialog {
             val args = Bundle()
